There is no way to check the workshop's current settings without changing them. Finding out whether the 3D overlay is on, which work mode or accessibility setting is active, or what the projection offset is means pressing a key that also changes it. The overlay alpha keys are worse: they give no feedback at all, so a press at the 25 or 230 limit looks the same as a press that did nothing. Players should see the alpha value after each alpha press. They should also have a key that shows all current settings without changing anything.

The tick handler gives feedback for most settings changes through the private message helper, which writes to the action bar. Toggling the 3D overlay prints "3D Overlay: ON" or "OFF". Cycling work mode or accessibility prints the new label, and the forward and backward keys print "Offset: " followed by ProjectionState.offsetText(). The two alpha loops are the exception. They clamp ProjectState.overlayAlpha with Math.max(25, … - 10) and Math.min(230, … + 10), call saveProgress, and print nothing.

So the alpha keys give no readout, and other settings can only be read by changing them. For the toggle or the mode keys, that means pressing twice or cycling all the way round. The offset can only be read by moving it one step and back.

The missing alpha feedback is the clearest case. Suppose overlayAlpha is 30 and the player presses the alpha-down key. Today it becomes 25, is saved, and nothing is shown. A second press leaves it at 25, again with nothing shown. From the player's side the two presses look the same, and a press at the limit looks like a broken key. With the change, the first press shows "Overlay Alpha: 25 (25-230)" and the second shows the same text, which explains why nothing moved. Pressing alpha-up from 225 gives 230 and shows "Overlay Alpha: 230 (25-230)".

I want the range in that text to come from the same numbers the clamp uses. So I move 25, 230 and the step of 10 into private constants: MIN_ALPHA, MAX_ALPHA and ALPHA_STEP. Both loops and the new alphaText formatter use them. The values do not change, so the existing comment "clamped to 25..230" and its example of 30 dropping to 25 stay true. I add a sentence to that comment saying every press now shows the result, including a press the clamp leaves unchanged. The stored value and the saveProgress call stay as they are, so nothing saved on disk changes shape.

For reading settings without changing them, I add a status binding. The fields are all assigned through the key helper, so the new one follows the same pattern: registered as "status" under the mod's category, with GLFW_KEY_F7 as its default. F7 sits next to the mod's F6, F8 and F9 keys and is probably unbound in the base game. Its translation key becomes "key.artmapworkshop.status", so the language file probably needs a matching entry. Without it the controls screen shows the raw key, which is harmless but untidy.

The status loop goes right after the menu loop. That keeps the file's rule of draining every queued press in a fixed order, and the existing bindings keep their relative order. The loop only calls message with a summary string. It calls no saveProgress, because it changes nothing.

The summary is built by statusText from the same things the other messages already print, in this order: the 3D overlay on/off text, "작업 모드: " with the work-mode label, "접근성: " with the accessibility label, the alpha text, and "Offset: " with offsetText(). The parts are joined with " | ". I reuse the existing prefixes so the summary reads the same as the individual messages. I thought about opening the workshop screen or sending several chat lines instead. The screen is already bound to menu and only opens when client.field_1755 is null, and several chat lines would clutter chat. One action-bar line fits how the rest of the file talks to the player.

There are a few edge cases. message already does nothing when client.field_1724 is null, so pressing status with no player present is safe, like every other message here. Several alpha presses queued in one tick now send several messages, but the action bar only shows the last, which is also the final value. That is how the forward and backward loops behave already. AimTracker.update still runs first, and the status loop reads no aim state, so its place in the order does not affect pixel actions. The summary can be long in the action bar, but it is read-only and shows current values, so a truncated end costs nothing.

The header comment stays accurate. Work mode, accessibility and overlay alpha are still saved as soon as they change, and the new key saves nothing. No existing binding name, default key or message text changes, and no other file calls anything in this class except through the mod entry point. The helpers and constants are private.

A test should check four things. Repeated alpha-down presses from 30 give 25, then 25, and each shows "Overlay Alpha: 25 (25-230)". Alpha-up from 225 stops at 230 and reports it. The status text follows the order above and reflects the current values, for example "3D Overlay: OFF" right after toggling off. Pressing status leaves workMode, accessibility, overlayAlpha and the offset unchanged and does not save.

@@ -48,6 +48,15 @@
     private static class_304 backward;
     private static class_304 alphaDown;
     private static class_304 alphaUp;
+    private static class_304 status;
+
+    /**
+     * Bounds and step for the overlay alpha keys; the alpha readout shows the same bounds so the
+     * player can tell when a press hit the clamp.
+     */
+    private static final int MIN_ALPHA = 25;
+    private static final int MAX_ALPHA = 230;
+    private static final int ALPHA_STEP = 10;
 
     /**
      * Builds a binding whose translation key is prefixed with "key.artmapworkshop.", with the
@@ -87,6 +96,7 @@
         backward = key("backward", GLFW.GLFW_KEY_PAGE_DOWN);
         alphaDown = key("alpha_down", GLFW.GLFW_KEY_COMMA);
         alphaUp = key("alpha_up", GLFW.GLFW_KEY_PERIOD);
+        status = key("status", GLFW.GLFW_KEY_F7);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // This runs before any key handling, so done/undo pixel act on this tick's aim rather
@@ -109,6 +119,10 @@
                     client.method_1507(new WorkshopScreen());
                 }
             }
+            while (status.method_1436()) {
+                // Read-only: reports the current settings without changing or saving anything.
+                message(client, statusText());
+            }
             while (mode.method_1436()) {
                 // Each press advances one mode and wraps; the choice is saved at once so it
                 // survives a restart.
@@ -169,13 +183,16 @@
             }
             while (alphaDown.method_1436()) {
                 // Alpha moves in steps of 10 and is clamped to 25..230. For example, 30 drops to
-                // 25 on one press and stays at 25 on further presses.
-                ProjectState.overlayAlpha = Math.max(25, ProjectState.overlayAlpha - 10);
-                ProjectState.saveProgress();
+                // 25 on one press and stays at 25 on further presses. Every press shows the
+                // resulting value, including a press that the clamp leaves unchanged.
+                ProjectState.overlayAlpha = Math.max(MIN_ALPHA, ProjectState.overlayAlpha - ALPHA_STEP);
+                ProjectState.saveProgress();
+                message(client, alphaText());
             }
             while (alphaUp.method_1436()) {
-                ProjectState.overlayAlpha = Math.min(230, ProjectState.overlayAlpha + 10);
-                ProjectState.saveProgress();
+                ProjectState.overlayAlpha = Math.min(MAX_ALPHA, ProjectState.overlayAlpha + ALPHA_STEP);
+                ProjectState.saveProgress();
+                message(client, alphaText());
             }
         });
         // The overlay is drawn in the AFTER_ENTITIES stage of world rendering.
@@ -192,4 +209,24 @@
             client.field_1724.method_7353(class_2561.method_43470(text), true);
         }
     }
+
+    /**
+     * Builds the one-line summary shown by the status key: 3D overlay on or off, work mode,
+     * accessibility, overlay alpha and projection offset, in that order, joined with " | ".
+     */
+    private static String statusText() {
+        return "3D Overlay: " + (ProjectionState.enabled ? "ON" : "OFF")
+                + " | 작업 모드: " + ProjectState.workMode.label()
+                + " | 접근성: " + ProjectState.accessibility.label()
+                + " | " + alphaText()
+                + " | Offset: " + ProjectionState.offsetText();
+    }
+
+    /**
+     * Formats the overlay alpha together with its allowed range, so a press at either clamp edge
+     * still tells the player why the value did not move.
+     */
+    private static String alphaText() {
+        return "Overlay Alpha: " + ProjectState.overlayAlpha + " (" + MIN_ALPHA + "-" + MAX_ALPHA + ")";
+    }
 }
